The main screen keeps four red-dot badge views, one per bottom tab, and collects them into an array, but nothing ever shows, hides or labels them. Other pages have no way to tell the user that a tab has something new, for example pending tasks on the earning tab. We want a small way for the rest of the app to put a badge on any tab, either as a plain dot or with a count that stays short for large numbers. The badge should clear once the user opens that tab, and it should survive the activity being recreated.

Today the four badge views redPointA to redPointD are bound and copied into redPoints in tab order, and after that the array is never read. Whatever visibility and text the layout gives them stays for the life of the screen. Tab switching lives in onCheckedChanged and in the llZhuanqian click handler, and neither of them looks at redPoints. So the badges exist in the layout but have no behaviour at all.

I will add two public methods on the activity. zacShowRedPoint(position, count) shows a tab's badge, and zacHideRedPoint(position) hides it. Other screens already reach this activity through the static mainActivity reference; the home fragment calls zacBatteryInfoChanged that way. A plain method call therefore fits how the app talks to this class today.

I considered a new EventBus event type instead, since the activity already subscribes to String and ZacMissionEvent. That would need a new event class outside this file. Using yet another magic String would pile onto eventBus(String), which every posted String already reaches. Direct methods keep the feature inside this file.

For the label, a count above 0 becomes the badge text. Anything above 99 reads "99+" so the small view does not overflow. A count of 0 or less shows a bare dot with empty text. Both methods ignore positions outside 0 to 3, and they also ignore a slot that is still null because zacInitData has not filled redPoints yet. That matters because onCheckedChanged passes radioIds.indexOf(checkedId), which would be -1 for an id that is not in the list.

zacShowRedPoint also does nothing for currentTabPosition. A badge on the page the user is already looking at would never be cleared, because clearing happens when the tab is switched to.

Clearing goes in two places. First, onCheckedChanged calls zacHideRedPoint(index) as soon as it maps the id to an index. Second, the fallback branch in the llZhuanqian handler also hides badge 1 when it sets currentTabPosition to 1. In the usual case tabRadioB.setChecked(true) already runs onCheckedChanged and clears it there. The second call only covers the path where that listener did not switch, so both routes to the second tab behave the same. Hiding a badge that is already hidden is harmless.

Views do not save their visibility across recreation, so I keep the shown counts in a parallel int array, redPointCounts, with -1 meaning hidden. onSaveInstanceState stores this array under a new key next to TAB_POSITION.

In zacInitData I restore the badges just before zacGetAppInfomations runs. By that point the savedInstanceState branch has already reset currentTabPosition. The rule against showing a badge on the current tab therefore uses the restored tab, not the default 0. Each saved entry that is 0 or more goes back through zacShowRedPoint, so the text and the "99+" rule stay in one place. On a fresh start there is nothing to restore, and the badges keep whatever the layout gives them. That is the same as today until someone calls the new methods.

Two examples. With the user on tab 0, zacShowRedPoint(3, 5) today has no equivalent and badge D never changes. With the new code, redPointD reads "5" and becomes visible, and redPointCounts[3] is 5. Calling zacShowRedPoint(1, 150) shows "99+" on badge B. Calling zacShowRedPoint(0, 2) while tab 0 is open does nothing. If the user then taps the fourth tab, onCheckedChanged gets index 3, hides badge D and sets redPointCounts[3] to -1, and then switches fragments as before. If the activity is recreated while badge B is showing, the saved array {-1, 150, -1, -1} brings "99+" back on badge B.

Nothing existing changes. The tab order, fragment tags, saved TAB_POSITION value and the back-key handling stay as they are. The test that drives onKeyDown with the back key is unaffected. I will update the field comment on redPoints and the comment in onSaveInstanceState, since both now describe more than before.

A test should check several things: the count formatting at 0, 99 and 100; that a badge for the visible tab is refused; that switching to a tab through the radio group or the llZhuanqian row clears its badge; and that a shown badge survives a save and restore of instance state.

@@ -232,6 +232,19 @@
             ft.commitAllowingStateLoss();
         }
 
+        // Badge views do not keep their state, so the counts saved in onSaveInstanceState are shown
+        // again here, after currentTabPosition has been restored.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(RED_POINT_COUNTS);
+            if (savedCounts != null) {
+                for (int i = 0; i < savedCounts.length && i < redPoints.length; i++) {
+                    if (savedCounts[i] >= 0) {
+                        zacShowRedPoint(i, savedCounts[i]);
+                    }
+                }
+            }
+        }
+
         zacGetAppInfomations();
 
 
@@ -271,6 +284,7 @@
                         ft.hide(tabFragments[currentTabPosition]).add(layoutFragment.getId(), tabFragments[1], FRAGMENT_TAG[1]).commitAllowingStateLoss();
                     }
                     currentTabPosition = 1;
+                    zacHideRedPoint(1);
                 }
 
 
@@ -316,6 +330,8 @@
         // Maps the checked button id to its tab index; any tab other than the second clears the
         // llZhuanqian selection.
         int index = radioIds.indexOf(checkedId);
+        // Opening a tab clears its badge.
+        zacHideRedPoint(index);
         if (index != 1) {
             llZhuanqian.setSelected(false);
         }
@@ -338,9 +354,15 @@
      */
     private Fragment[] tabFragments = new Fragment[4];
     /**
-     * Red-dot badges for the four tabs, in tab order.
+     * Red-dot badges for the four tabs, in tab order; shown through zacShowRedPoint and cleared
+     * through zacHideRedPoint or by opening the tab.
      */
     private TextView[] redPoints = new TextView[4];
+    /**
+     * Count shown on each badge in tab order, 0 for a plain dot and -1 while hidden; saved under
+     * RED_POINT_COUNTS so badges come back after recreation.
+     */
+    private int[] redPointCounts = {-1, -1, -1, -1};
     /**
      * The tags let zacInitData find restored fragments after the activity is recreated.
      */
@@ -350,12 +372,14 @@
      */
     private int currentTabPosition = 0;
     private final static String TAB_POSITION = "tab_position";
+    private final static String RED_POINT_COUNTS = "red_point_counts";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so zacInitData can show the same tab after recreation.
+        // Saved so zacInitData can show the same tab and the same badges after recreation.
         outState.putInt(TAB_POSITION, currentTabPosition);
+        outState.putIntArray(RED_POINT_COUNTS, redPointCounts);
     }
 
     @Override
@@ -375,6 +399,35 @@
         batteryInfoEvent.setVoltage(voltage);
         batteryInfoEvent.setTemperature(temperature);
         EventBus.getDefault().post(batteryInfoEvent);
+    }
+
+    /**
+     * Shows the red-dot badge of the tab at position (0 to 3) with count as its text when it is
+     * above 0, as 99+ when it is above 99, and as a plain dot otherwise. The visible tab gets no
+     * badge, and positions outside 0 to 3 are ignored.
+     */
+    public void zacShowRedPoint(int position, int count) {
+        if (position < 0 || position >= redPoints.length || redPoints[position] == null) {
+            return;
+        }
+        if (position == currentTabPosition) {
+            return;
+        }
+        redPointCounts[position] = Math.max(count, 0);
+        redPoints[position].setText(count > 99 ? "99+" : (count > 0 ? String.valueOf(count) : ""));
+        redPoints[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the red-dot badge of the tab at position; positions outside 0 to 3 are ignored.
+     */
+    public void zacHideRedPoint(int position) {
+        if (position < 0 || position >= redPoints.length || redPoints[position] == null) {
+            return;
+        }
+        redPointCounts[position] = -1;
+        redPoints[position].setText("");
+        redPoints[position].setVisibility(View.GONE);
     }
 
 
